The heartbeat write promises that its values only ever rise, but `upsert` and `update` store the whole session as the caller holds it. If that copy was read before a heartbeat arrived, writing it back lowers `lastMonitoringModeAt` and `updatedAt`, or clears the former to NULL. A live session can then look as if its heartbeat was missed.

Saving a session through either call must never leave those two values below what is already stored for it. Every other column should still come from the caller's copy, and updating an unknown session should still write nothing.

The rule I am protecting is already written down at `recordMonitoringHeartbeat`. Its comment says that values only ever rise, and that a stored 5000 stays 5000 when `receivedAt` is 4000. The SQL below it does this by setting `lastMonitoringModeAt` to the `MAX` of the stored value, with NULL counted as 0, and `receivedAt`. So a late heartbeat cannot undo a newer one.

The whole-row writes do not follow that rule. `upsert` is a plain `@Insert` with `OnConflictStrategy.REPLACE`, which deletes the stored row and writes the given entity in its place. `update` is a plain `@Update`, which matches on the primary key and sets the row from the entity. In both cases the two timestamps come straight from the object the caller passes in, and nothing compares them with what the table holds.

That matters because the object is often a little old. `SportSessionOrchestrator` fetches sessions with `getOldestActiveSession` and `getById`, and it probably changes a few fields and saves the result later. A heartbeat can land between the read and the save, since nothing in these calls ties the two together. The save then carries the earlier timestamps and silently overwrites the newer ones.

Take a session stored with both timestamps at 4000. A caller reads it, and then a heartbeat with `receivedAt` 5000 raises both to 5000. The caller now calls `update` with its copy, where `lastMonitoringModeAt` is still 4000 and `updatedAt` has been set to 4500. Under the present lines the row ends at 4000 and 4500, so the heartbeat at 5000 is lost. Under the new lines the row takes the copy's other columns and ends at 5000 and 5000.

The fix belongs in these two methods, because this is where the heartbeat is lost. I could ask every caller to read the row again just before saving, but that only narrows the window unless each caller also opens a transaction, and the next new caller would have to know about it. With the rule kept inside `upsert` and `update`, existing calls compile unchanged and get the protection.

Each method therefore becomes a `@Transaction` function with a body. It reads the stored `lastMonitoringModeAt` and `updatedAt` for `session.localId`, performs the row write, and then raises each column back to the value it read if the written one is lower. The order matters for `upsert`: REPLACE deletes the old row, so its values have to be read before the write. The transaction matters as well, because without it a heartbeat could slip in after the read and be lost exactly as it is today. With it, a heartbeat lands either before the read, where it is carried over, or after the commit, where it applies to the new row.

I considered refusing a write whose `updatedAt` is lower than the stored one. That would keep the heartbeat, but it would also throw away whatever the caller was trying to save, which may be the stop of the session. Losing a state change is worse than losing a heartbeat, so the caller's other columns must still go through. I also considered one hand-written upsert statement with a conflict clause. It would have to list every column of the entity, so it would go wrong quietly whenever a column is added, and older SQLite versions on Android do not support that syntax.

The NULL case of `lastMonitoringModeAt` needs care, because SQLite's scalar `MAX` returns NULL if any argument is NULL. I avoid the problem by splitting the raise into two statements with a condition instead of an unconditional `MAX`. `raiseMonitoringModeAt` changes the row only when the column is NULL or lower than the floor, and `raiseUpdatedAt` only when `updatedAt` is lower. When the read finds NULL, the raise is skipped, so whatever the caller wrote is left alone.

For a session that has had no heartbeat, take a stored NULL and `updatedAt` 4000, and a copy that holds NULL and 6000. Today the row becomes NULL and 6000. With the new lines, `findMonitoringModeAt` returns null and its raise is skipped, while `raiseUpdatedAt` gets 4000 and matches nothing because 6000 is not below it. The row is again NULL and 6000, so an ordinary save with a fresh copy gives the same result as before.

A session that is not stored yet takes the same path. Both reads return null, so `upsert` is just the insert, and `update` still writes nothing because there is no row for the primary key to match. I use `localId` for the reads and raises, since `getById` already treats it as enough to identify a session. That it is also the entity's primary key is very probably so, but it should be confirmed in `SportSessionEntity`.

Callers will notice one real difference. They can no longer lower either timestamp, or reset `lastMonitoringModeAt` to NULL, by saving an entity over an existing row. That is the point of the change, but a caller that does so on purpose would be affected, so the places that build entities with an explicit NULL there are worth a search. Deleting the row and inserting it again still starts from scratch.

The protection covers these two columns only. A stale copy can still put back an older value in any other column, because the table gives no general way to tell an old value from an intended one. For timestamps that may only rise, the higher value is always right, which is why they can be settled inside the DAO without knowing what the caller meant.

The raw row writes have to remain as abstract members for Room to implement, so `replaceRow` and `updateRow` join the interface, together with the two reads and the two raises. Their comments point to `upsert` and `update`, because calling the raw forms directly would bring the problem back. Any hand-written fake of this DAO in the tests would need these members too, which still has to be checked. The comment on `recordMonitoringHeartbeat` should now name both columns and say that whole-row writes respect them, and the file's opening comment should mention it as well.

The tests should run against an in-memory Room database, since the behaviour lives in SQL. The main case reads a session, records a heartbeat at 5000, saves the old copy with one other field changed, and expects 5000 in both columns plus the changed field. It should run once through `upsert` and once through `update`. Further cases should cover a copy holding NULL over a stored heartbeat, a copy with higher timestamps that must win, a first insert that keeps its values exactly, and an `update` of an unknown session that leaves the table empty.

@@ -4,7 +4,9 @@
  * and stop, and uploadStatus tracks upload. findPending and countPending only offer terminal
  * sessions still pending upload, in the startTime then localId order used for keyset paging. The
  * file-level literals are spliced into the query strings at compile time, so editing them changes
- * every query that uses them.
+ * every query that uses them. upsert and update write the whole row from a copy the caller may
+ * have read earlier, so both keep lastMonitoringModeAt and updatedAt from falling below the
+ * values already stored.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.oblafen.ring.data.local.SPORT_UPLOAD_PENDING
 import com.oblafen.ring.data.local.entity.SportSessionEntity
@@ -51,10 +54,32 @@
 interface SportSessionDao {
 
     /**
+     * Stores the session whole, replacing a row that already has its key. The given copy may be
+     * older than the stored row, so a lastMonitoringModeAt or updatedAt that is already higher in
+     * the table is kept. With 5000 stored and 4000 in the copy, the row ends at 5000 and takes
+     * every other column from the copy.
+     */
+    @Transaction
+    suspend fun upsert(session: SportSessionEntity) {
+        // REPLACE deletes the stored row, so its timestamps have to be read before the write.
+        val storedMonitoringModeAt = findMonitoringModeAt(session.localId)
+        val storedUpdatedAt = findUpdatedAt(session.localId)
+        replaceRow(session)
+        if (storedMonitoringModeAt != null) {
+            raiseMonitoringModeAt(session.localId, storedMonitoringModeAt)
+        }
+        if (storedUpdatedAt != null) {
+            raiseUpdatedAt(session.localId, storedUpdatedAt)
+        }
+    }
+
+    /**
      * With REPLACE, a session whose key is already stored is deleted and written again whole.
+     * This is the raw write behind upsert. Call upsert instead, since this one takes both
+     * timestamps from the given copy even when they are lower than the stored ones.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(session: SportSessionEntity)
+    suspend fun replaceRow(session: SportSessionEntity)
 
     /**
      * localId alone identifies the session here, and user and device are not checked.
@@ -64,6 +89,18 @@
 
     @Query("SELECT * FROM sport_session WHERE localId = :sessionId LIMIT 1")
     fun observeById(sessionId: String): Flow<SportSessionEntity?>
+
+    /**
+     * Null means that no row has this localId, or that its lastMonitoringModeAt is NULL.
+     */
+    @Query("SELECT lastMonitoringModeAt FROM sport_session WHERE localId = :sessionId LIMIT 1")
+    suspend fun findMonitoringModeAt(sessionId: String): Long?
+
+    /**
+     * Null means that no row has this localId.
+     */
+    @Query("SELECT updatedAt FROM sport_session WHERE localId = :sessionId LIMIT 1")
+    suspend fun findUpdatedAt(sessionId: String): Long?
 
     /**
      * Overlap is inclusive: for a window of 100 to 200, a session from 50 to 100 is returned,
@@ -162,9 +199,11 @@
     fun observeLatestUpdatedAt(userId: Long, deviceId: String): Flow<Long?>
 
     /**
-     * Values only ever rise. If the stored value is 5000 and receivedAt is 4000, it stays 5000. A
-     * NULL lastMonitoringModeAt counts as 0. Applies to every active session of the user and
-     * device and returns how many rows changed.
+     * lastMonitoringModeAt and updatedAt only ever rise. If the stored value is 5000 and
+     * receivedAt is 4000, it stays 5000. A NULL lastMonitoringModeAt counts as 0. upsert and
+     * update keep to the same rule, so saving a copy that was read before this heartbeat does not
+     * undo it. Applies to every active session of the user and device and returns how many rows
+     * changed.
      */
     @Query(
         "UPDATE sport_session SET " +
@@ -197,6 +236,27 @@
     suspend fun repairActiveControlState(sessionId: String, updatedAt: Long): Int
 
     /**
+     * Lifts lastMonitoringModeAt to floor when it is NULL or lower, and otherwise leaves the row
+     * alone. Unlike recordMonitoringHeartbeat it ignores status, because the row just written may
+     * already be terminal.
+     */
+    @Query(
+        "UPDATE sport_session SET lastMonitoringModeAt = :floor " +
+            "WHERE localId = :sessionId " +
+            "AND (lastMonitoringModeAt IS NULL OR lastMonitoringModeAt < :floor)"
+    )
+    suspend fun raiseMonitoringModeAt(sessionId: String, floor: Long)
+
+    /**
+     * Lifts updatedAt to floor when it is lower, and otherwise leaves the row alone.
+     */
+    @Query(
+        "UPDATE sport_session SET updatedAt = :floor " +
+            "WHERE localId = :sessionId AND updatedAt < :floor"
+    )
+    suspend fun raiseUpdatedAt(sessionId: String, floor: Long)
+
+    /**
      * Filters on startTime, so a session that began before startTime is left out even if it runs
      * into the window.
      */
@@ -244,8 +304,27 @@
     suspend fun deleteAll()
 
     /**
-     * Room matches the row on its primary key; if no row has that key, nothing is written.
+     * Writes the session over its stored row; if no row has its key, nothing is written. As in
+     * upsert, a lastMonitoringModeAt or updatedAt that is already higher in the table is kept, and
+     * every other column comes from the given copy.
+     */
+    @Transaction
+    suspend fun update(session: SportSessionEntity) {
+        val storedMonitoringModeAt = findMonitoringModeAt(session.localId)
+        val storedUpdatedAt = findUpdatedAt(session.localId)
+        updateRow(session)
+        if (storedMonitoringModeAt != null) {
+            raiseMonitoringModeAt(session.localId, storedMonitoringModeAt)
+        }
+        if (storedUpdatedAt != null) {
+            raiseUpdatedAt(session.localId, storedUpdatedAt)
+        }
+    }
+
+    /**
+     * Room matches the row on its primary key; if no row has that key, nothing is written. This is
+     * the raw write behind update. Call update instead, since this one can lower both timestamps.
      */
     @Update
-    suspend fun update(session: SportSessionEntity)
+    suspend fun updateRow(session: SportSessionEntity)
 }
